Previews built for a single message show the raw message text. A text message full of emoticon codes, such as "[e]smile_01[:e]", shows those codes as-is. A long text message or link title appears at full length. The session's draft line already gets tidied: emoticon codes become [表情] and long text is cut to about 30 characters with "..". Message previews should follow the same rules for text messages and titled messages, so the two kinds of line look alike. The fixed picture, audio and video labels, and draft display, should stay as they are.

Two places in ChatSession turn user text into something short enough for a list or a notification, and they treat it differently. getDisplayText takes the draft and runs replaceAll with the local pattern emoPtn, "\\[e\\][0-9a-zA-Z_]+\\[:e\\]", to turn every emoticon code into "[表情]". Then, if the result is longer than 30 characters, it cuts it and appends "..". previewOf does none of this. For type 0 it returns getContent() untouched, and for type 6 it returns getPayload().getTitle() untouched. So a message preview can carry raw "[e]...[:e]" codes and any amount of text, while a draft line next to it is neat.

The cause is that the tidying logic lives inline in getDisplayText, tied to the draft field and to a local pattern string, so nothing else can reuse it. I want one private static helper, condense, that takes any string and applies exactly the existing steps. previewOf can then call it, and getDisplayText can call it on draft instead of keeping its own copy. That keeps the two lines from drifting apart: a later change to the cut rule touches one place.

The pattern and the 30-character limit become two private static final fields, EMOTICON_PATTERN and PREVIEW_LENGTH, because a static helper cannot see getDisplayText's local. The upper bound in the clip test is written as PREVIEW_LENGTH + 4, which is 34, the same value as today's literal. The comments in the block, including the worked example with ']' at index 32 giving a 33-character cut, stay true. They move into the helper, with only the worked example's "draft" changed to "text".

Inside previewOf I only want to condense text that comes from the message. Types 1 to 3 return app.getString for the picture, audio and video labels. Running those through the helper would probably do nothing, but a long translation could get clipped, and the task says those labels stay as they are. So after the if chain I check whether the type is 0 or 6 and condense only then. Any other type keeps returning the empty string, as the existing comment says. That comment needs a small correction so it says types 0 and 6 are condensed the same way as a draft.

I also add a null check before condensing in previewOf. Today a type-0 message with null content yields null, and replaceAll on null would throw. Skipping the helper for null keeps that result exactly as it is. I deliberately leave getDisplayText without such a check. Today a null draft makes draft.replaceAll throw, and calling condense(draft) throws at the same point, so that behaviour does not change. ServerMessageHandler sets a draft from a string resource before it reads getDisplayText for the ticker text, so that path keeps working.

An alternative would be to give previewOf its own shorter copy of the replacement, perhaps without the clip. That would duplicate the regex a second time and give two slightly different rules, which is what I am trying to remove. Another option is to condense the whole result at the end of previewOf regardless of type. I reject that because it would touch the resource labels.

Some examples. A type-0 message with content "[e]smile_01[:e] hello" currently previews as "[e]smile_01[:e] hello". With the change it previews as "[表情] hello". A type-0 message of forty plain letters currently previews at all forty. With the change, indexOf(']', 30) gives -1, stripIndex becomes 0, the clip falls back to 30, and the preview is the first thirty letters followed by "..", 32 characters in total. A type-6 title with a ']' at index 31 gets stripIndex 32, which lies inside 1..33, so 32 characters are kept before "..". A type-1 message still gives the pic string, and a type-4 message still gives "".

getDisplayText's output does not change for any draft. The same replacement, the same bounds and the same ".." suffix run in the same order. The group and user prefix logic above it is not touched, and the result is still result plus the condensed draft. Its emoPtn local goes away, since the field replaces it.

A test should pin down several things. previewOf of type 0 replaces each emoticon code with [表情] and cuts text over 30 characters, honouring a nearby ']'. previewOf of type 6 does the same to the payload title. Types 1, 2 and 3 return their resource strings unchanged. A type 0 with null content still returns null. For getDisplayText, the existing draft cases should give identical strings before and after. That includes a draft of exactly 30 characters, which is not cut because the test is strictly greater than 30.

The methods still read resources through UCSApplication.getInstance(), so the singleton requirement stays as it is. The new helper depends on nothing but String methods, so it can be tested directly if it is ever widened beyond private.

@@ -41,6 +41,14 @@
      * 最后一条消息的时间
      */
     private long lastTime;
+    /**
+     * 表情占位串的匹配模式
+     */
+    private static final String EMOTICON_PATTERN = "\\[e\\][0-9a-zA-Z_]+\\[:e\\]";
+    /**
+     * 预览文字保留的字符数
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     /**
      * 按消息类型生成预览文字
@@ -49,9 +57,9 @@
         final Context app = UCSApplication.getInstance();
         String result = "";
 
-        // Types 0 and 6 take their text from the message itself, and types 1 to 3 take a fixed
-        // resource string. Any other type, such as 4 or 5, falls through and yields the empty
-        // string.
+        // Types 0 and 6 take their text from the message itself, condensed the same way as a
+        // draft, and types 1 to 3 take a fixed resource string. Any other type, such as 4 or 5,
+        // falls through and yields the empty string.
         if (chatMessage.getMsgType() == 0) {
             result = chatMessage.getContent();
         } else if (chatMessage.getMsgType() == 1) {
@@ -64,6 +72,12 @@
             result = chatMessage.getPayload().getTitle();
         }
 
+        // 正文和标题与草稿一样处理表情并截断；资源文字和 null 原样保留
+        final boolean fromMessage = chatMessage.getMsgType() == 0 || chatMessage.getMsgType() == 6;
+        if (fromMessage && result != null) {
+            result = condense(result);
+        }
+
         return result;
     }
 
@@ -160,7 +174,6 @@
     }
 
     public final String getDisplayText() {
-        final String emoPtn = "\\[e\\][0-9a-zA-Z_]+\\[:e\\]";
         String result = "";
 
         final Context app = UCSApplication.getInstance();
@@ -178,27 +191,36 @@
             result += ": ";
         }
 
+        final String strstr = condense(draft);
+
+        result = result + strstr;
+
+        return result;
+    }
+
+    /**
+     * 表情占位串替换为 [表情]，并截取前30个字符（考虑表情）
+     */
+    private static String condense(final String text) {
         // 表情占位串统一替换为 [表情]
-        String strstr = draft.replaceAll(emoPtn, "[表情]");
+        String strstr = text.replaceAll(EMOTICON_PATTERN, "[表情]");
 
         // 截取前30个字符（考虑表情）
-        if (strstr.length() > 30) {
+        if (strstr.length() > PREVIEW_LENGTH) {
             // 30个字符之后紧跟的 ']' 在范围内时，截到该 ']' 为止
             int clip = 0;
-            // Example: for a 40-character draft with ']' at index 32, stripIndex becomes 33, which
+            // Example: for a 40-character text with ']' at index 32, stripIndex becomes 33, which
             // lies inside 1..33, so 33 characters are kept and '..' is appended. With no ']' from
             // index 30 on, indexOf gives -1, stripIndex becomes 0, and the cut falls back to 30.
-            int stripIndex = strstr.indexOf(']', 30);
+            int stripIndex = strstr.indexOf(']', PREVIEW_LENGTH);
             stripIndex++;
-            clip = (0 < stripIndex && 34 > stripIndex) ? stripIndex : 30;
+            clip = (0 < stripIndex && PREVIEW_LENGTH + 4 > stripIndex) ? stripIndex : PREVIEW_LENGTH;
 
             strstr = strstr.substring(0, clip);
             strstr = "" + strstr + "..";
         }
 
-        result = result + strstr;
-
-        return result;
+        return strstr;
     }
 
     @Override
